A catalogue item carries price, an optional discountPrice and a savingPrice that reads 0.0 when the JSON omits it, but nothing on the item says which price applies or how much is saved. Each screen has to work that out itself and may decide differently. The item should answer both questions consistently, without changing the values already read from JSON.

Today discountPrice is a `Double?` that starts as null, and savingPrice is a plain Double that starts at 0.0. Both are stored exactly as they arrive, and neither is related to price. Code that wants the price to display therefore has to check discountPrice for null, compare it with price and choose one. Code that wants the saving has a subtler problem, because a savingPrice of 0.0 can mean that nothing is saved or that the key was absent. SearchProductsAdapter takes a list of these items, and a service call returns such a list too, so the rule belongs on the item, where every consumer can share it.

I add three read-only properties with getters: effectivePrice, hasDiscount and effectiveSaving. effectivePrice holds the only comparison between the two prices, and the other two build on it, so they cannot drift apart. I prefer this to overwriting price or giving discountPrice a non-null default, because either would change what existing readers get and would lose the difference between an absent discount and a real one. A getter without a backing field also suits Gson, which works on fields by reflection: the new properties are neither read from JSON nor written to it.

From its name and type I infer that discountPrice is the reduced price and not the amount taken off; that is probably right but should be checked against the service. The rule is deliberately cautious: discountPrice only wins when it is above 0.0 and below price. A null, zero, negative, equal or higher value falls back to price. Because discountPrice is a mutable property, the getter copies it into a local value before comparing, which also satisfies Kotlin's smart-cast rules.

Take an item with price 100.0, discountPrice 80.0 and no savingPrice. At present its savingPrice reads 0.0, although the two prices differ by 20.0. With the new properties effectivePrice is 80.0, hasDiscount is true and effectiveSaving is 20.0, while savingPrice itself still reads 0.0. If the same item has discountPrice 0.0 instead, a bare null check would present it as free, whereas effectivePrice gives 100.0, hasDiscount is false and effectiveSaving is 0.0.

When savingPrice is positive, effectiveSaving returns it unchanged, even if no usable discountPrice came with it, because an explicit figure from the service should outrank a derived one. The derived figure is a Double subtraction, so it can carry a tiny rounding error and should be formatted before display. A test should pin down discountPrice as null, zero, negative, equal to price, above price and below price, plus savingPrice both absent and positive. It should also parse an item with Gson and confirm that serialising it emits no keys for the three computed properties.

@@ -84,6 +84,23 @@
     @SerializedName("discountPrice")
     var discountPrice : Double? = null
 
+    /**
+     * The price that applies to the item: discountPrice when it is above zero and below price,
+     * otherwise price. Computed on each read, so it is never part of the JSON.
+     */
+    val effectivePrice : Double
+        get() {
+            val reduced = discountPrice ?: return price
+            return if (reduced > 0.0 && reduced < price) reduced else price
+        }
+
+    /**
+     * True only when discountPrice really lowers the price. A missing, zero or negative value, or
+     * one that is not below price, does not count as a discount.
+     */
+    val hasDiscount : Boolean
+        get() = effectivePrice < price
+
     @SerializedName("stock")
     var stock : ProductStock? = null
 
@@ -92,6 +109,14 @@
 
     @SerializedName("savingPrice")
     var savingPrice: Double = 0.0
+
+    /**
+     * The amount saved on the item: savingPrice when the JSON sends a positive one, otherwise the
+     * difference between price and effectivePrice, which is 0.0 without a discount. The difference
+     * is not rounded, so format it before showing it.
+     */
+    val effectiveSaving: Double
+        get() = if (savingPrice > 0.0) savingPrice else price - effectivePrice
 
     @SerializedName("creditPrice")
     var creditPrice: Double = 0.0
